The horn test only ever sends with the horn check box on. If the box were ignored and every chat line went out as a horn, the test would still pass, although a viewer would lose a horn and broadcast a private remark to the station. We want coverage showing that a line sent with the box off is heard in its own room only and costs no horn, and that turning the box on is what makes the difference. The refused second horn should also be checked from the receiving side and on the viewer's horn count.

The horn test starts from a viewer with one horn, taps the horn check box, types "hello station" and presses Send. It then waits for one horn text on the server and checks that the horn count is down to 0. That covers the path with the box on. What it does not cover is the choice itself: nothing ever sends with the box off, so the test cannot tell whether the box decides anything.

The gap is easy to see with a concrete fault. Suppose the program ignored the box and treated every line as a horn. "hello station" would still produce one horn text and take the horn from 1 to 0, and every present assertion about it would hold. For a viewer that fault matters: an ordinary remark would reach every live room and use up something they probably paid for.

So the main addition is a second case in which the same kind of viewer, again holding one horn, first sends "only for this room" without touching the box. The expected values are the opposite of the horn path: 0 horn texts, 1 horn still held and 0 horn pushes. Under the fault above, the line would give one horn text where 0 is expected, and the case would fail.

Checks that something did not happen are worthless if the line was never sent at all. A Send button that did nothing would also leave 0 texts, 1 horn and 0 pushes. I therefore want positive evidence first, and I place a second socket viewer in the sender's own room and wait until it hears the line. Only then do the three zero-effect checks mean anything. I could look for the text on the sender's screen instead, but the chat input is itself a text view under the same portrait view, so a search for the bare text could match what was typed rather than what was delivered.

That needs a way to recognise an ordinary chat line on the socket. The existing horn matcher accepts only messages tagged 50010101 and reads the content from the first entry of their list, which is right for a horn and wrong here. Rather than write down a tag and layout for ordinary chat that this class has no other use for, I match any received message whose JSON contains the text. For plain words such as these that is precise enough, and it is also the stronger form for a negative check, because the text may not arrive under any tag. It takes the same lock on the heard list as the horn matcher does.

In the same case I then turn the box on and send "now for everyone". The viewer, the rooms and the single horn are all unchanged, so the box is the only difference between the two sends. This time the viewer in the second room must hear a horn and the count must fall to 0. Before the tap I let 1500 ms pass, since taps within a second of the last one are dropped; without that pause the box might stay off and the second half would fail for a reason unrelated to horns.

The check that the first line never reached the second room comes last, after the horn has been heard there. Asking right after the first send would leave a window in which a wrongly broadcast line is merely late. Once a later message has arrived over the same connection, an earlier one should have arrived too, so its absence is a real result and no further fixed wait is needed.

The refused horn deserves sharper checks as well. At present "once more" is judged by the server's own lists: still 1 horn text and still 2 pushes. I keep both and add three observations of the outcome: the horn count stays at 0 rather than slipping to -1, the sender's room does not show "Sam  once more" in the form a horn takes there, and the viewer in the second room hears nothing containing "once more". They run after the existing 1500 ms of idling, so a wrong delivery has had time to land.

Typing a line and pressing Send now happens in four places across the two cases, so it becomes one small helper, and the input's id is then written once. The tap on the box stays in the open in each case, because it is the very thing the cases differ in and hiding it would make them harder to compare. I accept some repeated setup in the second case for the same reason: each case can be read from top to bottom.

One assumption still has to be confirmed when the tests are run: that the stand-in server relays ordinary chat to socket viewers of the room, which it probably does since it already delivers horns to them. If it did not, the wait for the room to hear the line would fail openly rather than let the case pass. The class comment describes the scenarios one by one, so it gains a sentence about the line sent with the box off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
  * line goes to every live room: it shows in the sender's room, and a viewer of a second anchor's
  * room (a plain socket viewer beside the program) hears it.
  * A second horn, with no horn and no money left, is refused and goes nowhere.
+ * With the check box left off a line is ordinary chat: only the sender's room hears it and the
+ * horn is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HornTest {
@@ -49,9 +52,7 @@
 
             View portrait = roomEntry.fragment().getView();
             ProgramRun.tap(portrait.findViewById(R.id.o〇800Ooo0));       // the horn check box
-            EditText input = portrait.findViewById(R.id.〇〇Oo0O〇8o);
-            input.setText("hello station");
-            ProgramRun.click(portrait, "Send");
+            send(portrait, "hello station");
             assertTrue("the horn is sent", ProgramRun.waitFor(() -> plays.hornTexts.size() == 1));
             assertArrayEquals(new long[]{roomEntry.room.roomId, sam.userId, 1}, plays.hornsSent.get(0));
             assertEquals("the horn is taken", 0, (int) plays.horns.get(sam.userId));
@@ -61,21 +62,73 @@
             assertTrue("the sender's room shows the horn", ProgramRun.waitFor(() -> showing(portrait, "Sam  hello station")));
 
             ProgramRun.idle(1500);   // taps within a second of the last one are dropped
-            input.setText("once more");
-            ProgramRun.click(portrait, "Send");
+            send(portrait, "once more");
             ProgramRun.idle(1500);
             assertEquals("no horn and no money: refused", 1, plays.hornTexts.size());
             assertEquals("and pushed nowhere", 2, plays.hornPushes.size());
+            assertEquals("no horn is owed", 0, (int) plays.horns.get(sam.userId));
+            assertFalse("the sender's room shows no second horn", showing(portrait, "Sam  once more"));
+            assertFalse("the second room's viewer hears none", heard(inOtherRoom, "once more"));
             inOtherRoom.close();
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void aLineWithoutTheHornBoxStaysInItsRoom() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
+            Store.User sam = roomEntry.viewer;
+            Store.User other = server.store().addUser("nora", RoomEntry.PASSWORD, "Nora");
+            Store.Room otherRoom = server.store().addRoom(other.userId, "Night talk", 1);
+            otherRoom.live = true;
+            Store.User lea = server.store().addUser("lea", RoomEntry.PASSWORD, "Lea");
+            Store.User mia = server.store().addUser("mia", RoomEntry.PASSWORD, "Mia");
+            RoomSocketGuest inOtherRoom = new RoomSocketGuest(server, lea, otherRoom.roomId);
+            RoomSocketGuest inSameRoom = new RoomSocketGuest(server, mia, roomEntry.room.roomId);
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.horns.put(sam.userId, 1);
+            roomEntry.enter(1500);
+
+            View portrait = roomEntry.fragment().getView();
+            send(portrait, "only for this room");   // the horn check box is left off
+            assertTrue("the room hears the line", ProgramRun.waitFor(() -> heard(inSameRoom, "only for this room")));
+            assertEquals("no horn is sent", 0, plays.hornTexts.size());
+            assertEquals("the horn is kept", 1, (int) plays.horns.get(sam.userId));
+            assertEquals("no room is pushed a horn", 0, plays.hornPushes.size());
+
+            ProgramRun.idle(1500);   // taps within a second of the last one are dropped
+            ProgramRun.tap(portrait.findViewById(R.id.o〇800Ooo0));       // the horn check box
+            send(portrait, "now for everyone");
+            assertTrue("with the box on it is a horn", ProgramRun.waitFor(() -> heardHorn(inOtherRoom, "now for everyone")));
+            assertEquals("the horn is taken", 0, (int) plays.horns.get(sam.userId));
+            assertFalse("the first line never left its room", heard(inOtherRoom, "only for this room"));
+            inSameRoom.close();
+            inOtherRoom.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void send(View portrait, String text) throws Exception {
+        EditText input = portrait.findViewById(R.id.〇〇Oo0O〇8o);
+        input.setText(text);
+        ProgramRun.click(portrait, "Send");
+    }
+
     private static boolean heardHorn(RoomSocketGuest viewer, String text) {
         synchronized (viewer.heard) {
             return viewer.heard.stream().anyMatch(f -> f.get("MsgTag").getAsInt() == 50010101
                     && f.getAsJsonArray("MsgList").get(0).getAsJsonObject().get("content").getAsString().equals(text));
+        }
+    }
+
+    /** Whether any message at all, horn or not, brought the text to the viewer. */
+    private static boolean heard(RoomSocketGuest viewer, String text) {
+        synchronized (viewer.heard) {
+            return viewer.heard.stream().anyMatch(f -> f.toString().contains(text));
         }
     }
 
